Tapping refresh on the barrier course list gives no sign that it worked when the returned courses look the same, and an empty reply just leaves a blank list. Users should get a short confirmation with the course count, or be told there are no courses.

When a course reply succeeds, the callback saves the list, assigns it to courses and posts message 0 to the handler. Nothing is said to the user. That is fine the first time, because rows appear on a screen that had none. The refresh label runs the same server request again, though, and the handler then only notifies the existing adapter. If the server returns the courses already on screen, the tap looks as if it did nothing. If it returns none, the user faces a blank list with no explanation.

I want the callback to speak in exactly those two cases, using a Toast. Announcing every success would be noisy, since the first load already shows itself through its rows. I could carry a flag from the refresh tap to the reply, but courseAdapter already tells me what I need: the handler attaches it the first time, so a non-null adapter means the list has been shown before. I read it before message 0 is posted, so handling that message cannot turn a first load into an apparent refresh.

Take a refresh that returns 12 courses while the list is on screen. At present the list is stored and the message posted, with no text at all; with the change the user also sees 已刷新，共12门课程. A reply with zero courses is equally silent now, and will show 暂无课程 whether it is the first load or a refresh. A first load that returns 12 courses stays without a notice. If an initial request fails and a later tap brings the first list, there is no notice either, which I accept because the rows themselves appear.

I count a null list as zero, though whether saveCourses accepts null still has to be checked, as it runs earlier. Saving, replacing courses and posting message 0 keep their order, so the list itself behaves as before. A test should pin down the three outcomes: an empty list, a non-empty list with no adapter yet, and a non-empty list with one attached, checking in each that message 0 is still posted. The comment at the top describes this flow, so it should mention the notices too.

@@ -5,7 +5,8 @@
  * replaces courses and posts message 0, so both paths end in the handler. The handler attaches the
  * adapter the first time and only notifies it afterwards. Tapping a row puts the chosen Course in
  * AppState.currentCourse and starts BarrierActivity, and the refresh label runs the server request
- * again.
+ * again. A server list that replaces one already shown is confirmed with its course count, and an
+ * empty server list gets a short notice, because the rows alone may not tell the user either.
  */
 package com.selvira.zz.activity;
 
@@ -255,6 +256,17 @@
 				((CourseTable2) session.getTable("tb_course_game")).saveCourses(list, 1);
 				session.close();
 				activity.courses = list;
+				// The adapter exists only after a list has been shown, so a non-null adapter means
+				// this reply is a refresh. It is read before message 0 is posted, because the
+				// handler creates the adapter on the first message. A first list needs no notice:
+				// its rows appear on an empty screen.
+				int count = list == null ? 0 : list.size();
+				if (count == 0) {
+					Toast.makeText(activity, "暂无课程", Toast.LENGTH_SHORT).show();
+				} else if (activity.courseAdapter != null) {
+					Toast.makeText(activity, "已刷新，共" + count + "门课程",
+							Toast.LENGTH_SHORT).show();
+				}
 				activity.handler.sendEmptyMessage(0);
 			}
 		}
